On a user's experience page, the answer to a row action can land on the wrong post. The list may be reloaded, or another category picked, while a detail screen, like or reward is still pending. The answer then goes to whatever now sits at the old place: another post is removed, replaced or credited, a like does not show, or the app crashes because the list is shorter.

Each answer should reach the post the user acted on, wherever it now is, without counting a like or reward twice. If that post is gone, no row should change.

The screen remembers which row an answer belongs to as a number. A child click stores its position in currentIndex, a reward click stores it in mCurrentRewardPosition, and doLike carries position into its response callback. Each number is read again later, when a detail screen returns, a reward succeeds or a like is confirmed. The number is only right if the list has not changed in between.

The list does change. The class comment says that showTalent passes each page to showList, which replaces or appends rows depending on isRefresh. Appending is harmless, since earlier rows keep their places. Replacing is not: after a tag switch or a refresh, position 2 is simply another post. A page request that is already running when the user taps a row is enough. The user's own profile screen also calls refreshData on this fragment from outside, so reloads do not only come from gestures made here.

The deletion case is the worst. Say the list holds posts with ids 11, 12 and 13, and the user taps the third one, so currentIndex is 2. A running reload then replaces the rows with 21, 22 and 23. The detail screen comes back with a RecordEvent whose getItem() is null. Today refreshItem calls getData().remove(2), and post 23 vanishes although 13 was deleted. If the reload brought only two rows, the same call throws an index error. With the new lookup neither 11, 12 nor 13 is in the list, findRow gives -1, and nothing is touched.

The other branches share the fault. A type 0 row is overwritten through setData at currentIndex, and any other type gets the returned item as its transmit content. Both happen to whatever occupies that slot. refreshItemTransfer is a little worse, because it does not check for -1 at all, so a result that arrives before any click would ask the data list to remove index -1.

The reward path reads the slot twice. When an amount is chosen it takes the id and uid of the post to pay from mCurrentRewardPosition, and on success it reads the slot again to add the amount. If the list is replaced between the tap and the choice, the request itself names a different post and a different author. That is more than a display problem, so the post has to be fixed at the moment of the tap.

I therefore keep the RecordEntity that was tapped instead of its position, and work out the position only when the answer arrives. findRow walks the adapter's rows and prefers the very same object, then falls back to the first row with the same id. The first rule matters if one post is loaded twice by overlapping pages: the copy the user tapped is the one that changes. The second rule covers a reload, which probably builds new objects for the same posts.

I considered adjusting the stored position whenever the list changes, or clearing it on refresh. Adjusting means every place that touches the rows must know about three pending actions, and clearing would drop answers for posts that are still there, just in another place or in a new object. Locking the list while something is pending would be heavy for the user. A lookup at the time of use has one rule and needs nothing from the code that loads pages. The scan is linear, but it runs once per answer over rows already in memory.

Finding the right row is not quite enough for likes, because a reloaded row may already include the like. Suppose the tapped object has status 0 and a count of 8. Today the response changes that old object to status 1 and 9, and redraws the slot, so a fresh row with status 0 and 8 goes on showing no like. Under the new code the fresh row is found by id and becomes 1 and 9. If the fresh row already arrived with status 1 and 9, toggling it would turn the like off again, so I compare its state with the tapped object's and leave it alone when they differ.

That comparison needs care with quick double taps. I could fix the wanted state at the tap, but then two taps before the first response would both mean "like", while the requests probably toggle twice on the server. So I read the tapped object's status when the response comes, as the present code does, and move that object along with the row each time. Two confirmed responses on an untouched list still go from 0 to 1 and back to 0, with the count going 8, 9, 8. When the row is gone or already up to date, only the tapped object's status is flipped, so a second pending response still knows which way it goes.

The like animation is drawn from the view that was tapped. After a reload that view may already be showing some other post, so I play it only when the tapped object is itself still in the list. The existing check on getActivity() stays ahead of it, and a like that arrives with no host activity still leaves the row as it is.

Rewards have the same double counting risk. Take a row with reward_num 12 and a reward of 20. If the object is unchanged, the result is 32, as now. If a reload has put in a fresh row that says 12, it should also become 32, and if the fresh row already says 32 it must not become 52, which is what adding blindly gives. Taking the larger of the fresh row's figure and the tapped figure plus the amount yields 32 in all three cases. If someone else rewards the post in the same moment the figure can be slightly low until the next load, which I accept.

One detail in the result handling: when setData swaps the returned item into the list, I make that item the new currentRecord. A later result without another tap then matches by identity, even if the returned item carried less than the list's own copy. After a deletion the record is normally no longer found, so a repeated result does nothing, where today the stale currentIndex would take out the next post as well.

The id comparison goes through Objects.equals, which the file already imports, so it holds whether the id is a primitive or an object. It assumes that ids are unique among the posts of one list, which is probably so since the like request identifies a post by that value alone, but it is worth checking against the server. The signature of refreshItem stays as it is. The two position fields disappear, and the comments that describe them have to follow.

A test should pin down the lookup through its effects. Tap a row, replace the data with the same posts in another order, and deliver a deletion: only the tapped post may go. Repeat with data that lacks the post and is shorter, and expect no change and no exception. For likes, cover a fresh row that is behind, one that is already up to date, and two taps before the first response. For rewards, check that 12 plus 20 ends at 32 whether the fresh row arrives with 12 or with 32, and that the request carries the id and uid of the tapped post.

@@ -5,8 +5,8 @@
  * then calls mPresenter.getKind. showKind builds the tag row, selects the first tag and requests
  * its first page, and showTalent passes each page to showList, which replaces or appends rows
  * depending on isRefresh. Row clicks open a popup menu, the detail screen, a like toggle or the
- * reward dialog, and currentIndex and mCurrentRewardPosition remember which row a later callback
- * or activity result applies to.
+ * reward dialog, and currentRecord and mCurrentRewardRecord remember which post a later callback
+ * or activity result applies to; findRow looks up where that post is when the answer arrives.
  */
 package com.if1001.shuixibao.feature.home.person.experience;
 
@@ -155,27 +155,35 @@
 
     CustomRechargeDialog customRechargeDialog;
     /**
-     * When an amount is chosen, the dialog shows loading and calls getClockReward for the row at
-     * mCurrentRewardPosition with 3 as the fourth argument. On success it hides the loading,
-     * closes the dialog and adds the amount to that row's reward_num locally, then redraws only
-     * that row, so the list is not reloaded.
+     * When an amount is chosen, the dialog shows loading and calls getClockReward for the post in
+     * mCurrentRewardRecord with 3 as the fourth argument. On success it hides the loading, closes
+     * the dialog and brings the reward_num of that post's row up to date locally, then redraws
+     * only that row, so the list is not reloaded. If the post has left the list, no row changes.
      */
     private void initDialog() {
         customRechargeDialog = new CustomRechargeDialog(getActivity());
         customRechargeDialog.setOnSuccessResult((reward_num) -> {
+            // The request and its answer both refer to the post that was tapped, even if the list
+            // is reloaded in between.
+            RecordEntity rewarded = mCurrentRewardRecord;
             showDialogLoading();
 
-            mPresenter.getClockReward(reward_num, recordAdapter.getData().get(mCurrentRewardPosition).getId(), recordAdapter.getData().get(mCurrentRewardPosition).getUid(), 3, new Callback() {
+            mPresenter.getClockReward(reward_num, rewarded.getId(), rewarded.getUid(), 3, new Callback() {
                 @Override
                 public void success(BaseEntity entity) {
                     ToastSingleUtils.showSingleToast(entity.getMessage());
                     hideDialogLoading();
                     customRechargeDialog.dismiss();
 
+                    int index = findRow(rewarded);
+                    if(index == -1){
+                        return;
+                    }
                     // Worked example: a row whose reward_num is 12 becomes 32 after a reward of
-                    // 20.
-                    recordAdapter.getData().get(mCurrentRewardPosition).setReward_num(recordAdapter.getData().get(mCurrentRewardPosition).getReward_num()+reward_num);
-                    recordAdapter.notifyItemChanged(mCurrentRewardPosition);
+                    // 20. A reloaded row that already says 32 stays at 32.
+                    RecordEntity row = recordAdapter.getData().get(index);
+                    row.setReward_num(Math.max(row.getReward_num(), rewarded.getReward_num()+reward_num));
+                    recordAdapter.notifyItemChanged(index);
                 }
             });
         });
@@ -302,7 +310,8 @@
 
     /**
      * Sends the clicked row as JSON and starts the detail screen with request code 8194, which
-     * onActivityResult routes to refreshItem using the currentIndex recorded at click time.
+     * onActivityResult routes to refreshItem; the result applies to currentRecord, the post
+     * recorded at click time.
      */
     private void jumpToDetail(BaseQuickAdapter adapter, int position) {
         Intent intent = new Intent(getContext(), TalentDetailActivity.class);
@@ -312,22 +321,46 @@
     }
 
     /**
-     * Position of the last row child click; refreshItem and refreshItemTransfer apply activity
-     * results to this row, and -1 means no click yet.
-     */
-    private int currentIndex = -1;
-    /**
-     * Set on the reward click before getFoguoCount, so the dialog's success callback knows which
-     * row to credit.
-     */
-    int mCurrentRewardPosition = -1;
+     * Post of the last row child click; refreshItem and refreshItemTransfer apply activity
+     * results to its row, and null means no click yet. The post is kept instead of its position,
+     * because a reload can put another post at that position before the result arrives.
+     */
+    private RecordEntity currentRecord;
+    /**
+     * Set on the reward click before getFoguoCount, so the dialog knows which post to reward and
+     * its success callback which row to credit.
+     */
+    private RecordEntity mCurrentRewardRecord;
+
+    /**
+     * Returns the present position of the given post, or -1 if it is null or no longer listed. The
+     * same object wins over a row that only has the same id; the id is what still matches after a
+     * reload has replaced the objects.
+     */
+    private int findRow(RecordEntity record) {
+        if(record == null){
+            return -1;
+        }
+        List<RecordEntity> rows = recordAdapter.getData();
+        int sameId = -1;
+        for(int i=0;i<rows.size();i++){
+            RecordEntity row = rows.get(i);
+            if(row == record){
+                return i;
+            }
+            if(sameId == -1 && row != null && Objects.equals(row.getId(), record.getId())){
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 
     private void initItemOnClick() {
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position is recorded before the null check, so any later activity result refers
-            // to this click.
-            currentIndex = position;
+            // The post is recorded before the null check, so any later activity result refers to
+            // this click.
             RecordEntity entity = recordAdapter.getItem(position);
+            currentRecord = entity;
             if(entity == null){
                 return;
             }
@@ -343,12 +376,12 @@
                     jumpToDetail(recordAdapter, position);
                     break;
                 case R.id.tv_like://点赞
-                    doLike(position, entity, view);
+                    doLike(entity, view);
                     break;
                 case R.id.tv_reward://打赏
                     // This loading stays up until showGetFoguoCount hides it.
                     showDialogLoading();
-                    mCurrentRewardPosition = position;
+                    mCurrentRewardRecord = entity;
                     mPresenter.getFoguoCount();
 
                     break;
@@ -363,15 +396,24 @@
      * 1 means liked. Unliking decrements fabulousCount and removes the first liker avatar whose
      * uid matches the signed-in user. Liking plays the animation and puts that user's avatar at
      * the front of a non-null liker list. Example: status 1 with a count of 8 becomes status 0
-     * with 7.
-     */
-    private void doLike(int position, RecordEntity entity, View view) {
-        mPresenter.getLikeAndQuit(entity.getId(), response -> {
+     * with 7. The change goes to the row that shows the clicked post when the response arrives.
+     */
+    private void doLike(RecordEntity clicked, View view) {
+        mPresenter.getLikeAndQuit(clicked.getId(), response -> {
             String headimg = PreferenceUtil.getInstance().getString("headimg", "");
             // This local uid is the signed-in user and hides the field uid, which is the profile
             // being viewed.
             int uid = PreferenceUtil.getInstance().getInt("uid", 0);
             if(response.getInfo()){
+                boolean wasLiked = clicked.getStatus() == 1;
+                int index = findRow(clicked);
+                RecordEntity entity = index == -1 ? null : recordAdapter.getItem(index);
+                // Either the post has left the list, or a reloaded row already shows the outcome.
+                // Only the clicked object is updated then, for a second tap still pending.
+                if(entity == null || (entity.getStatus() == 1) != wasLiked){
+                    clicked.setStatus(wasLiked ? 0 : 1);
+                    return;
+                }
                 int fabulousCount = entity.getFabulousCount();
 
                 //先请求接口成功 再处理逻辑
@@ -396,7 +438,10 @@
                     if(getActivity() == null){
                         return;
                     }
-                    new AnimateUtil((AppCompatActivity)getActivity(), view).showLikeAnimate();//点赞动画
+                    // After a reload the clicked view may already show another post.
+                    if(entity == clicked){
+                        new AnimateUtil((AppCompatActivity)getActivity(), view).showLikeAnimate();//点赞动画
+                    }
                     entity.setStatus(1);
                     entity.setFabulousCount(++fabulousCount);
                     if(entity.getDoLikePerson() != null && entity.getDoLikePerson().size()<5){
@@ -407,7 +452,10 @@
                 }
                 // Only this row is redrawn, and the change animation is off, so the like appears
                 // without a flicker.
-                recordAdapter.notifyItemChanged(position);
+                recordAdapter.notifyItemChanged(index);
+                // Keeps the clicked object in step with a reloaded row, for a second tap still
+                // pending.
+                clicked.setStatus(entity.getStatus());
             }
         });
     }
@@ -631,49 +679,58 @@
      * 刷新回复数or显示为删除状态
      */
     public void refreshItem(@NonNull Intent data){
-        // An event whose getItem() is null means the post was deleted, so the row at currentIndex
+        // An event whose getItem() is null means the post was deleted, so the row of currentRecord
         // is removed. Otherwise a type 0 row is replaced by the returned item, and other rows get
-        // it as their transmit content and are redrawn.
+        // it as their transmit content and are redrawn. A post no longer listed changes nothing.
         RecordEvent item = (RecordEvent) data.getSerializableExtra("item");
-        if(item != null) {
-            if(item.getItem() == null){//刷新为删除
-                if(currentIndex == -1){
-                    return;
-                }
-                recordAdapter.getData().remove(currentIndex);
-                recordAdapter.notifyItemRemoved(currentIndex);
-            }else {
-                RecordEntity recordEntity = recordAdapter.getItem(currentIndex);
-                if (recordEntity != null) {
-                    if (currentIndex == -1) {
-                        return;
-                    }
-
-                    //刷新回复数
-                    if (  recordEntity.getType() == 0 ) {
-                        recordAdapter.setData(currentIndex, item.getItem());
-                    } else {
-                        recordEntity.setTransmit(item.getItem());
-                        recordAdapter.notifyItemChanged(currentIndex);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Handles request code 8224 results: a null item removes the row at currentIndex, and any
-     * other item replaces it without the type check refreshItem makes.
+        int index = findRow(currentRecord);
+        if(item == null || index == -1){
+            return;
+        }
+        if(item.getItem() == null){//刷新为删除
+            removeRow(index);
+            return;
+        }
+
+        //刷新回复数
+        RecordEntity recordEntity = recordAdapter.getData().get(index);
+        if(recordEntity.getType() == 0){
+            replaceRow(index, item.getItem());
+        }else{
+            recordEntity.setTransmit(item.getItem());
+            recordAdapter.notifyItemChanged(index);
+        }
+    }
+    /**
+     * Handles request code 8224 results: a null item removes the row of currentRecord, and any
+     * other item replaces it without the type check refreshItem makes. A post no longer listed
+     * changes nothing.
      */
     private void refreshItemTransfer(Intent data){
         RecordEvent item = (RecordEvent) data.getSerializableExtra("item");
-        if(item != null){
-            if(item.getItem() == null){//刷新为删除
-                recordAdapter.getData().remove(currentIndex);
-                recordAdapter.notifyItemRemoved(currentIndex);
-            }else{
-                recordAdapter.setData(currentIndex, item.getItem());//刷新item状态
-            }
-        }
+        int index = findRow(currentRecord);
+        if(item == null || index == -1){
+            return;
+        }
+        if(item.getItem() == null){//刷新为删除
+            removeRow(index);
+        }else{
+            replaceRow(index, item.getItem());//刷新item状态
+        }
+    }
+
+    private void removeRow(int index){
+        recordAdapter.getData().remove(index);
+        recordAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * The returned item takes over as currentRecord, so a further result without a new click still
+     * finds this row.
+     */
+    private void replaceRow(int index, RecordEntity record){
+        recordAdapter.setData(index, record);
+        currentRecord = record;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
